A navigation destination only gives up its extras once the code holding it knows which variant it is. Anything that handles a plain Destino, such as shared routing or validation code, must match every variant just to read one key, then search the pairs and cast the value by hand. Any destination should be able to report its extras directly, and to return a single value by key with the expected type, giving null when the key is absent or the type differs. Existing ways of building and comparing destinations must keep working unchanged.

Destino is the type that navigation code passes around, but as it stands it is an empty sealed class. Each variant except PerfilInvestidor declares its own extras as a constructor property, with the same name, the same type and the same emptyList() default, and nothing ties those declarations together. To the compiler, Investalk.extras and Menu.extras are unrelated properties that happen to look alike.

The consequence shows as soon as a value is typed as Destino. Reading destino.extras does not compile, so the reader has to smart-cast first, which means one branch per variant or a guess at the variant. That is reasonable when the branch does something different for each destination, as the navigation controller does with its is checks. It is a waste when the question is the same for all of them: what extras came with this destination?

The second half of the problem is the shape of the payload. Extras are pairs whose values are Any, so even with the concrete variant in hand a reader has to find the key, decide what to do if it is repeated, and cast. OpenBankingMainActivity builds a Destino.Menu with "esconderMenuInferior" to true, and whoever wants that flag back has to write all three steps. An unchecked cast there turns a wrong value type into a crash during navigation.

I want to lift extras to the base as an abstract property and have each variant override it from its constructor. The declarations keep their position, name, type and default, so Destino.CadastroInvestidor(extras = additionalData), the positional list given to Menu and the Java call to new Destino.Inicio() all still resolve to the same constructors. An overriding constructor property still takes part in equals, copy and destructuring exactly as before, so Voltar() == Voltar() keeps holding.

An alternative is to leave the variants alone and put an exhaustive when in the base that returns each one's extras. It would work, but it repeats the variant list in a second spot, all but one of its branches would say the same thing, and the name extras could not be used for it without the overrides anyway. Polymorphism is the plain answer to a property that every variant but one already has.

Another option is an open property that defaults to an empty list. I reject that because it fails quietly: a new variant that takes extras in its constructor under some other name would compile and report none. The class comment already presents the sealed type as something that makes the compiler point out what a new variant has missed, and an abstract property follows the same idea. The comment should mention this second obligation, since it applies to whoever adds the next variant.

PerfilInvestidor is the one variant that does not fit. It has isJornadaProduto and moduloJornada and no extras at all. I could add an optional extras parameter to it, but nothing I know of wants to pass any, and a third constructor parameter would change the constructor signature that Java code sees. A getter in the class body that returns emptyList() satisfies the base without touching the constructor, and because it sits outside the constructor it stays out of equality and toString. Its comment calls it the only variant without extras, which needs rewording: its extras now exist but are always empty.

For the lookup I want a small inline function with a reified type parameter, so the caller writes the expected type and gets that type or null. Reification is what lets the safe cast really test the value; in an ordinary generic function the cast to T would be erased and a wrong value would escape to blow up later at the call site. The price is that Java code cannot call it. Java callers still gain getExtras() on the base type, which they can loop over, and the Java code I know of only builds destinations.

Repeated keys need a decision, because the list deliberately keeps them as separate entries. I let the last entry win, which is what toMap() does in the Kotlin standard library, and probably also what happens if the pairs are copied one after another into an Android bundle, though the controller's handling still has to be checked for that. The full list remains available to anyone who needs every entry.

The subtle case is a repeated key whose last value has the wrong type. Filtering on key and type together would skip it and return an older value that the later entry was meant to replace. I prefer to pick the entry by key alone and then cast, so the result is null. Take a Menu built with listOf("aba" to 1, "aba" to "dois"): asking for an Int gives null, and asking for a String gives "dois".

For the ordinary case, take val destino: Destino = Destino.Menu(listOf("esconderMenuInferior" to true)). Today destino.extras is a compile error, and the reader must first check is Destino.Menu and then dig through the pairs. Afterwards destino.extras is the one-entry list, asking for that key as a Boolean gives true, asking for it as a String gives null, and asking for an unknown key gives null too. With Destino.PerfilInvestidor(isJornadaProduto = true) the list is empty and every lookup is null.

Null therefore covers both a missing key and a mismatched type. I accept that, since a reader falls back to its default in either case, and since values are Any rather than Any? a stored null is not a third possibility. There are two limits worth knowing. There is no numeric conversion, so a Long read as an Int is null. And for a generic type such as List<String> only the outer List is checked, because element types do not exist at run time; the comment on the function should say so.

The rest is keeping the text honest. The opening comment says most variants carry only an optional list of extras, and it should now say that every destination exposes them. The remark about ordered pairs and repeated keys sits on Investalk although it describes all variants, so it belongs on the base property. Deeplink is declared on a single long line, and the override keyword would stretch it further, so I lay it out like the larger variants, with its empty-string default for deeplink untouched.

Tests should pin the contract through a variable typed as Destino, not through the concrete variants. I would cover a present key with the right type, the same key with the wrong type, an absent key, a repeated key where the last entry wins, and a repeated key whose last entry has the wrong type. One more should check that PerfilInvestidor reports an empty list and that two equal instances still compare equal. The controller needs no change for any of this, as its is checks match the same classes.

@@ -1,8 +1,8 @@
 /*
  * Models each navigation target as one variant of a sealed type, so a destination is built
- * together with its payload and then matched by the code that routes it. Most variants carry only
- * an optional list of key/value extras, while Custom, COE, PerfilInvestidor and Deeplink add
- * fields of their own.
+ * together with its payload and then matched by the code that routes it. Every destination exposes
+ * a list of key/value extras, readable without knowing the variant. For most variants that list is
+ * the whole payload, while Custom, COE, PerfilInvestidor and Deeplink have fields of their own.
  */
 package br.com.dalnolix.navigation
 
@@ -12,15 +12,28 @@
 /**
  * Being sealed, all subclasses are declared here, so a when over Destino can be exhaustive without
  * an else, and adding a variant makes each exhaustive when fail to compile until it handles it.
+ * A new variant must also override extras, normally as a constructor property defaulting to an
+ * empty list.
  */
 sealed class Destino {
 
     /**
      * Extras are ordered pairs with values of any type; as a List rather than a Map, repeated keys
-     * are kept as separate entries.
+     * are kept as separate entries. Abstract instead of empty by default, so that a variant cannot
+     * hide its extras by forgetting to override this.
      */
+    abstract val extras: List<Pair<String, Any>>
+
+    /**
+     * Value stored under chave, or null when the key is absent or its value is not a T. If the key
+     * is repeated only the last entry counts, as in extras.toMap(), even when an earlier one is a T.
+     * For a generic T such as List<String> only the outer type is checked.
+     */
+    inline fun <reified T : Any> extra(chave: String): T? =
+        extras.lastOrNull { (nome, _) -> nome == chave }?.second as? T
+
     data class  Investalk(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     /**
@@ -28,7 +41,7 @@
      * and default to null and an empty list.
      */
     data class Custom(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
         val modulo: JjbModulosEnum,
         val destinoEmCasoDeErro: JjbModulosEnum? = null,
         val validacoesParaPular: List<Validacao> = emptyList(),
@@ -39,103 +52,110 @@
      * COE(abrirOperacoes = true) is not equal to COE().
      */
     data class COE(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
         val abrirOperacoes: Boolean = false,
         val navegarMesmoModulo: Boolean = false,
     ) : Destino()
 
     data class ConsentimentoB3(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     data class RendaVariavel(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     data class RendaVariavelCompra(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     data class RendaVariavelVenda(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     data class AssessoriaDigital(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     data class Portfolio(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     data class Mercado(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     data class MenuPerfil(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     data class Painel(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     data class Inicio(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     data class Menu(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     data class CalculadoraIr(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     data class Tradesystem(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     data class InvestirComUmObjetivo(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     /**
-     * The only variant without extras, and besides Custom the only one with a required argument:
-     * isJornadaProduto has no default, while moduloJornada may stay null.
+     * The only variant that takes no extras, so its list is always empty, and besides Custom the
+     * only one with a required argument: isJornadaProduto has no default, while moduloJornada may
+     * stay null.
      */
     data class PerfilInvestidor(
         val isJornadaProduto: Boolean,
         val moduloJornada: JjbModulosEnum? = null,
-    ) : Destino()
+    ) : Destino() {
+        override val extras: List<Pair<String, Any>>
+            get() = emptyList()
+    }
 
     data class Notificacoes(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     data class CadastroInvestidor(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     data class FaleCom(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
     /**
      * As data classes, instances with equal fields compare equal, so Voltar() == Voltar() holds.
      */
     data class Voltar(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     data class Sair(
-        val extras: List<Pair<String, Any>> = emptyList(),
+        override val extras: List<Pair<String, Any>> = emptyList(),
     ) : Destino()
 
     /**
      * deeplink is nullable yet defaults to an empty string, so code reading it has to handle both
      * null and blank.
      */
-    data class Deeplink(val extras: List<Pair<String, Any>> = emptyList(), val deeplink: String? = "") : Destino()
-    data class Portabilidade(val extras: List<Pair<String, Any>> = emptyList()) : Destino()
-    data class OpenFinance(val extras: List<Pair<String, Any>> = emptyList()) : Destino()
+    data class Deeplink(
+        override val extras: List<Pair<String, Any>> = emptyList(),
+        val deeplink: String? = "",
+    ) : Destino()
+    data class Portabilidade(override val extras: List<Pair<String, Any>> = emptyList()) : Destino()
+    data class OpenFinance(override val extras: List<Pair<String, Any>> = emptyList()) : Destino()
 }
